When a card payment succeeds but the server cannot record it (no connection, a timeout, or an error result), the book and cart screens only show "Can't save the payment" and drop the payment. The customer has been charged, yet the purchase is never saved and there is no way to send it again short of contacting support. After such a failure the customer should be able to retry saving that same payment from the screen, a limited number of times. Only after the last failed try should the plain error message appear.

Today `onActivityResult` takes the `PaymentIntent` returned by the payment screen. If its status is `Succeeded`, it starts one `SaveCartPaymentTask` with the intent and the cart lines from `paidItems`. That task POSTs a `Payment` to users/cart/payment. In `onPostExecute` there are two outcomes. If the result is non-null with result code 0, it calls `onPaymentSaved()` and `purchaseAlert()`. Anything else, a null result from a caught exception or a non-zero code, goes to `showErrorMessage("Can't save the payment. Please check your internet connection.")`, and the task and its data are gone.

That is the gap. The message tells the user to check their connection, but nothing happens once they do. The intent and item list exist only inside the finished task. The payment screen will not return them again, and `paidItems` may well not give the same list later, because `CartView` probably clears or changes the cart in `onPaymentSaved`. So the one point where the data is still in hand is the failed task itself. Any retry has to start from there.

My plan is to keep the first try as it is and, when it fails, show a dialog. The dialog says the payment went through but was not saved, and offers Retry and Cancel. Retry starts a new `SaveCartPaymentTask` with the same `mPaymentIntent` and `mItems`. An `AsyncTask` cannot be run twice, so each try needs a fresh instance. The tries are capped by a private constant `MAX_SAVE_ATTEMPTS` of 3. The task carries its attempt number, and the retry dialog only appears while `mAttempt < MAX_SAVE_ATTEMPTS`. Once the cap is reached, the existing `showErrorMessage` call runs with its text unchanged. Cancel just closes the dialog, which already says what happened.

I considered retrying silently in the background, perhaps with a delay, instead of asking. I don't like it. If the user is offline, automatic tries just burn the attempts in a few seconds and end in the same error. An explicit Retry lets the user fix the connection first, which is what the message already asks of them. I also considered keeping the failed payment in the activity so it survives being recreated. `CartDto` is probably not `Parcelable`, though, and that belongs to a larger change. This one stays within the task's lifetime.

To keep the starting point in one place, I add a private helper `savePayment(paymentIntent, items, attempt)` that builds and executes the task. `onActivityResult` calls it with attempt 1, and the Retry button calls it with `mAttempt + 1`. The task gets a new three-argument constructor that stores the attempt in a final field. The old two-argument constructor stays and delegates with attempt 1. The task class is public, so keeping its constructor costs nothing and protects any code that builds it directly.

Showing a dialog from `onPostExecute` needs care. If the user has left the screen, the activity may be finishing, and showing an `AlertDialog` on a finishing activity can throw. So the retry branch also requires `!isFinishing()`. Otherwise it falls through to the same `showErrorMessage` call as today, so a closing screen behaves exactly as it does now. The dialog is built with `AlertDialog.Builder(CartPaymentActivity.this)`, because inside the inner task `this` is the task, not a `Context`. It is made non-cancelable so Back or a tap outside cannot dismiss it without a visible choice. This needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`, both platform classes. The listeners are anonymous classes rather than lambdas, to match the era of the rest of the code.

Coins need thought. `SaveUsedCoinsTask` runs once in `onActivityResult`, right after the first save task starts, and `session.removeItem()` follows. Retries go through `savePayment` only and never touch the shop item. So a retry cannot spend the user's Karma coins twice, and it does not need the session item, which is already gone by then. The same holds for `paidItems`: it is called once, and retries reuse the stored `mItems`. Subclasses are never asked again for a list that may have changed.

On success after a retry, the flow is the same as a first-time success: `onPaymentSaved()` and `purchaseAlert()` run exactly once, from whichever try succeeds. The failed tries before it called neither. So `CartView` clears its cart only once the payment is recorded, as now. The class comment gets a sentence on the retry behaviour, since it currently says only that a paid result is recorded and ends in the purchase alert.

Here is an example. Say the phone is offline when a book purchase succeeds. Today the first task's `restTemplate.exchange` throws, `doInBackground` returns null, and the user sees the error message, with nothing more possible. With the change, the first task has `mAttempt` 1 and 1 < 3, so the dialog appears. The user turns Wi-Fi back on and taps Retry. A task with attempt 2 posts the same amount, say "4.99" from 499 cents, and the same payment method id. It gets result code 0, so the purchase alert shows.

A second example: the server keeps answering with a non-zero result code. Attempt 1 fails and offers a retry, and so does attempt 2. At attempt 3 the check 3 < 3 is false, so the old `showErrorMessage` text appears and the loop stops. Three requests are sent in total, all carrying the same payment data.

A test should check the following with a stubbed server. After the first failure, a dialog is shown and neither `onPaymentSaved` nor `purchaseAlert` has run. Retry sends a request with the same payment id, amount and items, and success then triggers both callbacks exactly once. After the third consecutive failure, only the error message appears. `SaveUsedCoinsTask` is started once no matter how many retries happen. With the activity finishing when the first failure arrives, no dialog is shown and the error message path runs.

@@ -1,6 +1,8 @@
 package tv.daltalin.meapp;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 
@@ -26,9 +28,13 @@
  * The screens that sell books and cards (BooksActivity, CartView). A paid StripePayment result is
  * recorded with users/cart/payment and ends in the purchase alert, and spends the coins of the
  * session's shop item; an unpaid one is refused. Any other result (the payment or the cart left
- * with back) changes nothing.
+ * with back) changes nothing. When the server can't record a paid result, the user is offered to
+ * try saving that same payment again, up to MAX_SAVE_ATTEMPTS tries in all.
  */
 public abstract class CartPaymentActivity extends MeAppActivity {
+
+    /** How many times a paid cart is sent to the server before only the error is shown. */
+    private static final int MAX_SAVE_ATTEMPTS = 3;
 
     /** The cart lines that the payment paid for. */
     protected abstract List<CartDto> paidItems(PaymentIntent paymentIntent);
@@ -43,7 +49,7 @@
         PaymentIntent paymentIntent = data == null ? null : data.getParcelableExtra("data");
         if (resultCode == Activity.RESULT_OK && paymentIntent != null) {
             if (StripeIntent.Status.Succeeded.equals(paymentIntent.getStatus())) {
-                new SaveCartPaymentTask(paymentIntent, paidItems(paymentIntent)).execute((Void) null);
+                savePayment(paymentIntent, paidItems(paymentIntent), 1);
                 // A discount bought with Karma coins (a shop item) is paid for by this purchase.
                 ShopItem item = session.getItem();
                 if (item != null && item.getId() != null) {
@@ -56,14 +62,25 @@
         }
     }
 
+    /** Sends the paid cart to the server; attempt counts the tries for this same payment. */
+    private void savePayment(PaymentIntent paymentIntent, List<CartDto> items, int attempt) {
+        new SaveCartPaymentTask(paymentIntent, items, attempt).execute((Void) null);
+    }
+
     public class SaveCartPaymentTask extends AsyncTask<Void, Void, Result> {
 
         private final PaymentIntent mPaymentIntent;
         private final List<CartDto> mItems;
+        private final int mAttempt;
 
         SaveCartPaymentTask(PaymentIntent paymentIntent, List<CartDto> items) {
+            this(paymentIntent, items, 1);
+        }
+
+        SaveCartPaymentTask(PaymentIntent paymentIntent, List<CartDto> items, int attempt) {
             mPaymentIntent = paymentIntent;
             mItems = items;
+            mAttempt = attempt;
         }
 
         @Override
@@ -94,9 +111,28 @@
             if (result != null && result.getResultCode() == 0) {
                 onPaymentSaved();
                 purchaseAlert();
+            } else if (mAttempt < MAX_SAVE_ATTEMPTS && !isFinishing()) {
+                offerRetry();
             } else {
                 showErrorMessage("Can't save the payment. Please check your internet connection.");
             }
         }
+
+        /** Lets the user send the same payment again once the connection is back. */
+        private void offerRetry() {
+            new AlertDialog.Builder(CartPaymentActivity.this)
+                    .setTitle("Payment not saved")
+                    .setMessage("Your payment went through but couldn't be saved. "
+                            + "Please check your internet connection and try again.")
+                    .setCancelable(false)
+                    .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            savePayment(mPaymentIntent, mItems, mAttempt + 1);
+                        }
+                    })
+                    .setNegativeButton("Cancel", null)
+                    .show();
+        }
     }
 }
